When a video message's snapshot fails to load, the bubble shows the error picture and keeps it: the same URL is never requested again, and tapping either starts playback or does nothing. One short network drop leaves a chat row without a preview until the view moves on to another URL.

Let the hosting screen allow a limited number of tap-triggered reloads through `setSnapshotReloadLimit(int)`. While reloads remain, a tap on a failed snapshot should fetch it again and show the loading bar; afterwards taps act as they do now. The default must leave today's behaviour unchanged.

The trouble starts in the part of `loadVideoSnapshot` that compares the URL with the `glide_load_img_id` tag on `imageBubbleView`. The tag is written before `AvatarLoader.load` is called, which is sensible, because a rebind with the same URL then does not start a second request. The failure callback, though, only sets `img_message_image_error` and hides the bar. The tag keeps the failed URL, so from then on the view treats that URL as dealt with.

The tap handlers give no way out. In `bindMessage` the handler for status 3 goes straight to `btnImageListener.onPlay()`, whatever the picture in the bubble is. In `showSuccess` the status 4 handler does call `loadVideoSnapshot(snapshotUrl, 3)`, but that passes through the same tag comparison, so it is good for one attempt only. If that attempt fails, every later tap finds an equal tag and does nothing.

Take a message with status 3 and snapshot URL "s/12.jpg" whose first load fails. Today the tag is "s/12.jpg", the error picture is in the bubble and the bar is hidden. A tap calls `onPlay`, and a rebind compares "s/12.jpg" with "s/12.jpg" and requests nothing. With status 4 and the same URL, the first tap requests the snapshot, it fails, and the second tap is silent.

The shortest remedy would be to clear the tag in the failure callback. I decide against it, because the tag also protects rebinding. In a scrolling list a broken URL would then be requested again each time the row is bound, for every screen using this view, without anyone asking for it. A reload should follow from a deliberate tap, so the tag keeps its meaning and the failure is remembered separately in `failedSnapshotUrl`.

The second question is what a tap means at status 3, where it already means play. If a failed snapshot always captured the tap, a video whose preview is permanently missing could never be played from this bubble: each tap would reload, fail and wait for the next one. That is worse than a missing picture. So the option is a count rather than a switch. `snapshotReloadLimit` says how many reloads taps may spend on a URL, and once they are spent the tap falls through to the usual action.

The default is 0, and this keeps existing hosts safe. The check is `snapshotReloadCount >= snapshotReloadLimit`, so with 0 and 0 it is true at once and `reloadFailedSnapshot` returns false without touching the bar or the loader. The status 3 handler then continues to `onPlay` and the status 4 handler to `loadVideoSnapshot`, as they do today. A negative limit passes the same check and behaves like 0, so it needs no special treatment.

With a limit of 2, the status 3 example changes as follows. After the first failure `failedSnapshotUrl` is "s/12.jpg" and the count is 0. The first tap raises the count to 1, shows the loading bar and requests the URL again. If that fails, the second tap raises the count to 2 and tries once more. If that fails too, the third tap finds 2 against a limit of 2 and calls `onPlay`. If any attempt succeeds, the bitmap replaces the error picture and the next tap plays.

For status 4 with a limit of 1, the first tap goes through `loadVideoSnapshot` as now, because nothing has failed yet. When that load fails, the second tap is a reload, and a third tap after another failure does nothing, which matches how the handler ends up today. The first load does not count as a reload, and I think that is the natural reading of the limit.

Recycled views need care. The view can show message A, fail on its snapshot, and then be bound to message B while `failedSnapshotUrl` still holds A's URL. If B starts no load of its own, a tap must not fetch A's picture into B's bubble. That is why `reloadFailedSnapshot` takes the bound message's URL and acts only when it equals the failed one. The comparison is called on `failedSnapshotUrl` after checking it for null, so a message with a null snapshot URL simply gets false.

The count belongs to the tagged URL. It goes back to 0 when `loadVideoSnapshot` sees a different URL, so each new snapshot starts with its full allowance. It needs no reset on success, since a loaded URL stays tagged and has no failure to reload. A view that shows A, then loads B, then loads A again gives A a fresh allowance, which seems fair because that is a new load anyway.

The actual request moves into `requestSnapshot`, so that the first load and a reload share one path, with the same tag, callback and error picture. The reload has to call it directly, since going through `loadVideoSnapshot` would hit the equal tag. `requestSnapshot` clears `failedSnapshotUrl` before it calls the loader, so a failure delivered immediately is still recorded afterwards and not wiped out.

Clearing it at that point has one visible effect: while a reload is running, the tap is not captured. A second quick tap at status 3 therefore calls `onPlay`. I prefer that to swallowing the tap, as someone who only wants the video need not wait for its preview. In the status 4 handler the second tap finds the equal tag and is ignored, so no duplicate request starts. The bar shows until the reload finishes, and both callbacks already hide it.

The URL in `bindMessage` is copied at bind time next to `loadStatus`, so the handler works from one consistent pair. The comments that describe taps must follow: the class comment, the one above the status copy, and the one in `showSuccess` about status 4. I leave the handler for status 4 in `bindMessage` alone, because that tap already asks the host for a retry. How the base class orders binding and status calls still has to be checked, but neither order makes a reload start without a tap.

Tests should pin the default first: with no limit set, a failed snapshot at status 3 gives `onPlay` on the first tap and no second request. With a limit of 2, two failing taps should give two further requests and no `onPlay`, and the third tap should play. One case should bind a different message after a failure and confirm that a tap does not request the old URL. Another should rebind the same failed message and confirm that the rebind alone requests nothing.

@@ -5,7 +5,9 @@
  * layout. bindMessage and the status methods cast every message to ImageMessage, so any other
  * message type fails with a ClassCastException. The status methods hide or show the progress bar
  * and call loadVideoSnapshot, which loads only for status 3 and only when the URL differs from the
- * one tagged on the bubble. Bubble taps go to the VideoActionListener as onPlay or onRetry.
+ * one tagged on the bubble. Bubble taps go to the VideoActionListener as onPlay or onRetry, except
+ * that a tap on a bubble whose snapshot failed to load requests that snapshot again while
+ * setSnapshotReloadLimit still allows it. The limit is 0 by default, which turns such reloads off.
  */
 package com.brivazo.tt.ui.widget.message;
 
@@ -44,6 +46,20 @@
 	 */
 	private ImageBubbleView imageBubbleView;
 	private ImageLoadListener imageLoadListener;
+	/**
+	 * How many times taps may request a failed snapshot again before they fall through to the
+	 * bubble's usual action; 0 turns reloading off.
+	 */
+	private int snapshotReloadLimit = 0;
+	/**
+	 * Reloads already spent on the tagged URL; loading a different URL resets it.
+	 */
+	private int snapshotReloadCount = 0;
+	/**
+	 * URL of the last snapshot load if it failed, otherwise null. It is compared with the bound
+	 * message's own URL, because a recycled view can still carry the failure of another message.
+	 */
+	private String failedSnapshotUrl;
 
     /**
      * Shows loading from inflation until a snapshot load finishes or a failure or error state
@@ -102,15 +118,20 @@
 	@Override
 	public void bindMessage(MessageEntity msg,UserEntity loginIMAccount,Context ctx) {
 		super.bindMessage(msg,loginIMAccount,ctx);
-		// The status is read once at bind time and the handler keeps this copy: 3 taps call
-		// onPlay, 4 taps call onRetry, any other value makes taps do nothing. A later status
-		// change only takes effect after a rebind or another method replaces the listener.
+		// The status and URL are read once at bind time and the handler keeps these copies: 3 taps
+		// reload a failed snapshot while the reload limit allows it and otherwise call onPlay, 4
+		// taps call onRetry, any other value makes taps do nothing. A later status change only
+		// takes effect after a rebind or another method replaces the listener.
 		final int loadStatus = ((ImageMessage) msg).getLoadStatus();
+		final String snapshotUrl = ((ImageMessage) msg).getSnapshotUrl();
 		imageBubbleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (loadStatus) {
 				case 3:
+					if (reloadFailedSnapshot(snapshotUrl)) {
+						break;
+					}
 					if(btnImageListener != null){
 						btnImageListener.onPlay();
 					}
@@ -187,7 +208,8 @@
 			logger.debug("views#the msgSuccess loadStatus is : %s,videoSnapshotUrl is : %s", loadStatus, snapshotUrl);
 			// Status 1 keeps the bar and calls loadVideoSnapshot, which returns at once because
 			// the status is not 3; 3 hides the bar and loads; 4 hides the bar and makes a tap load
-			// the snapshot as if the status were 3; other values leave the bar showing.
+			// the snapshot as if the status were 3, with further taps reloading it after a failure
+			// while the reload limit allows it; other values leave the bar showing.
 			switch (loadStatus) {
 			case 1:
 				logger.debug("views#the MessageConstant.IMAGE_UNLOAD");
@@ -203,7 +225,11 @@
 				imageBubbleView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadVideoSnapshot(snapshotUrl, 3);
+						// A failed load leaves its URL tagged, so loadVideoSnapshot alone would
+						// ignore every tap after the first.
+						if (!reloadFailedSnapshot(snapshotUrl)) {
+							loadVideoSnapshot(snapshotUrl, 3);
+						}
 					}
 				});
 				break;
@@ -227,31 +253,64 @@
 		// A null or different tag starts a load; the tag is set before loading, so rebinding with
 		// the same URL, as when a list reuses the view, does not start a second request.
 		if (!snapshotUrl.equals((String) imageBubbleView.getTag(R.id.glide_load_img_id))) {
-			logger.debug("views#the url is : %s", snapshotUrl);
-			imageBubbleView.setTag(R.id.glide_load_img_id, snapshotUrl);
-
-			// The callback is built over imageBubbleView; the overrides below put the bitmap or an
-			// error image into it and hide the bar either way.
-			AvatarLoader.load(getContext(), snapshotUrl, new f<Bitmap>(imageBubbleView){
-				@Override
-				protected void a(Bitmap resource) {
-					imageBubbleView.setImageBitmap(resource);
-					progressBar.hideAll();
-					logger.debug("views#setResource");
-				}
-
-				@Override
-				public void a(Exception e, Drawable errorDrawable) {
-					super.a(e, errorDrawable);
-					imageBubbleView.setImageResource(R.mipmap.img_message_image_error);
-					progressBar.hideAll();
-					logger.debug("views#onLoadFailed is : %s", e == null ? "onLoadFailed " : e.toString());
-				}
-			});
-
-
-		}
-
+			snapshotReloadCount = 0;
+			requestSnapshot(snapshotUrl);
+		}
+
+	}
+
+	/**
+	 * Requests the snapshot again if its last load failed and the reload limit is not used up.
+	 * @param snapshotUrl URL of the message the bubble is bound to, may be null
+	 * @return true if a reload was started, false if the tap should do its usual action
+	 */
+	private boolean reloadFailedSnapshot(String snapshotUrl) {
+		if (failedSnapshotUrl == null || !failedSnapshotUrl.equals(snapshotUrl)) {
+			return false;
+		}
+		// Once the reloads are spent the tap is released, so a snapshot that can never be loaded
+		// does not keep the video from being played.
+		if (snapshotReloadCount >= snapshotReloadLimit) {
+			return false;
+		}
+
+		snapshotReloadCount++;
+		progressBar.showLoading();
+		// Goes past loadVideoSnapshot on purpose: the failed URL is still the tagged one, so the
+		// comparison there would refuse it.
+		requestSnapshot(snapshotUrl);
+		return true;
+	}
+
+	/**
+	 * Tags the bubble with the URL and starts loading it, for first loads and reloads alike.
+	 * @param snapshotUrl
+	 */
+	private void requestSnapshot(final String snapshotUrl) {
+		logger.debug("views#the url is : %s", snapshotUrl);
+		// Cleared before the load starts, so that a failure reported at once is not lost.
+		failedSnapshotUrl = null;
+		imageBubbleView.setTag(R.id.glide_load_img_id, snapshotUrl);
+
+		// The callback is built over imageBubbleView; the overrides below put the bitmap or an
+		// error image into it and hide the bar either way.
+		AvatarLoader.load(getContext(), snapshotUrl, new f<Bitmap>(imageBubbleView){
+			@Override
+			protected void a(Bitmap resource) {
+				imageBubbleView.setImageBitmap(resource);
+				progressBar.hideAll();
+				logger.debug("views#setResource");
+			}
+
+			@Override
+			public void a(Exception e, Drawable errorDrawable) {
+				super.a(e, errorDrawable);
+				failedSnapshotUrl = snapshotUrl;
+				imageBubbleView.setImageResource(R.mipmap.img_message_image_error);
+				progressBar.hideAll();
+				logger.debug("views#onLoadFailed is : %s", e == null ? "onLoadFailed " : e.toString());
+			}
+		});
 	}
 
 	public void setBtnImageListener(VideoActionListener btnImageListener){
@@ -277,6 +336,16 @@
 
 	public void setImageLoadListener(ImageLoadListener imageLoadListener) {
 		this.imageLoadListener = imageLoadListener;
+	}
+
+	/**
+	 * Sets how many times taps on the bubble may reload a snapshot that failed to load. After that
+	 * many reloads of the same URL, taps do their usual action again. The first load does not
+	 * count.
+	 * @param snapshotReloadLimit number of reloads per URL; 0, the default, or less allows none
+	 */
+	public void setSnapshotReloadLimit(int snapshotReloadLimit) {
+		this.snapshotReloadLimit = snapshotReloadLimit;
 	}
 
 	public View getMessageLayout() {
